The hot video list never learns that it has reached the end of the feed. Every page is asked for in tens. Even when the server sends back a short page, which can only be the last one, the loading footer is shown again. The next scroll then sends one more request that can only come back empty, and the footer appears briefly and vanishes. An empty reply to a more-load also does not stop later more-loads. The list should treat a short page, or an empty more-load reply, as the end, keep the footer hidden, and stop asking.

Today the fragment asks for pages of ten videos. In `doInBackground` the size is the literal `10` and the comment says so. `onPostExecute` handles every usable reply the same way. It appends the videos and then the ads, notifies the adapter and calls `mListView.setShowFooter()`. How many videos came back plays no part. Only the else branch, for null content or an empty `datas`, hides the footer. So the fragment has no idea of "there is nothing more". It finds the end only by asking past it and getting nothing back.

That causes two visible effects. First, a page shorter than the page size is by its nature the last one, yet it shows the footer. The user scrolls down, `onMore` fires, and a request goes out with `start` set to that short page's `last_post`. It comes back empty and the footer is hidden again. That is one wasted round trip and a footer that flickers for nothing. Second, nothing records that an empty more-load reply meant the end. If the list calls `onMore` again later, the same useless request is sent again, because `onMore` forwards to `requestLoadData(REQUEST_MORE)` without any condition.

What I want is a single piece of paging state that says whether another page may exist, kept in a `mHasMore` field that starts out true. Two facts can turn it off. One is a successful reply whose `datas` holds fewer than a full page. The other is a more-load whose reply parsed but held no videos. A null `content` is different. That is a failed or unreadable reply, and it must not end paging, so a later more-load can still retry. Only the videos decide, because the ads are appended separately and say nothing about how full the page of videos was.

To make "fewer than a full page" meaningful, the page size needs a name. I am introducing a `PAGE_SIZE` constant of 10 next to `REQUEST_FIRST` and `REQUEST_MORE`. The `size` parameter sent to the server uses that constant, so the request still carries `size` 10, exactly as today. The comparison in `onPostExecute` uses the same constant, so the two cannot drift apart. The server protocol does not change.

In the success branch, I set `mHasMore = content.datas.size() >= PAGE_SIZE`. `datas` is already copied into an `ArrayList` there, so it is a collection with a size. Then the footer follows that flag. It is shown only when another page may exist and hidden otherwise. The rest of the branch stays as it is: replacing `mVideoContent`, appending videos then ads, and the delayed playback for the first page while the hot tab is selected.

In the else branch, I add one condition after the existing empty or network-error handling. When `mLoadType == REQUEST_MORE` and `content != null`, paging is marked as finished. The branch still ends by hiding the footer, as today. A first load that comes back empty does not touch the flag. In that case the list has no rows, so `onMore` has nothing to scroll to. The status view's retry goes through `onError`, which sends a first load, and the first load's own success resets `mHasMore` from its reply.

`onMore` then checks the flag. When paging has ended, it sends no request. It calls `mListView.loadMoreComplete()` and then `mListView.setHideFooter()`, both of which the task already uses for a finished more-load. The list probably puts its footer into a loading state before it calls `onMore`, so ending that state explicitly is safer than returning silently and leaving a spinner behind.

The adapter outlives the view, and the flag lives on the fragment just like the adapter. So a recreated view reuses rows whose paging may already have ended. The new list view probably starts with its footer in a default state that knows nothing of this. So in `onCreateView`, when an adapter already exists and `mHasMore` is false, I hide the footer right away. I put this next to the existing check that reopens an empty reused adapter in the network-error state, since both restore view state from fragment state.

I considered a different end test: treating only an empty more-load reply as the end and ignoring short pages. That would stop repeated requests but keep the wasted request and the footer flicker after every short last page, which is the more common path. I also thought about judging the end by a change in `last_post`. That would rest on what the server puts in that field, which nothing here shows, while the count of videos against the requested size is already in hand.

One edge case is a last page of exactly ten videos. A full page cannot be told apart from a page with more behind it, so the footer is shown, and one more-load goes out and returns empty. That reply has non-null content with empty `datas`, so the else branch marks the end. From then on `onMore` sends nothing. That one extra request is unavoidable without help from the server.

Another edge case is a more-load made before any successful page, while `mVideoContent` is still null. The existing comment says it is sent without `start` and fetches the first page again. That path is untouched. If it returns a short page, the flag turns off as for any other reply.

For concrete values, take a feed of fourteen videos. Today the first load returns ten, the footer is shown, and a more-load with `start` at the first page's `last_post` returns four. The footer is shown again. The next scroll sends a third request, which returns an empty list and hides the footer. Any later `onMore` sends yet another request. With the change, the first two replies behave the same up to the second one. The four-video page sets `mHasMore` to false and hides the footer. No third request is ever sent, and a stray `onMore` only ends and hides the footer.

Now take a feed of exactly twenty videos. Both today and after the change, the first two replies hold ten each and the footer stays shown. The third request returns an empty list. Today that only hides the footer. With the change, it also records the end, so any further `onMore` costs nothing.

The file header and the comment on the page-size line have to follow the change. The header gains a sentence on how the end of the list is detected and what happens after it. The size comment names the constant. A test should pin down these cases. A ten-video reply keeps more-loads going. A four-video reply stops them, and the next `onMore` sends no request and hides the footer. An empty non-null more-load reply stops them. A null reply on a more-load leaves paging open. A first load after an error retry sets the flag again from its own reply.

@@ -4,7 +4,9 @@
  * any ads, to the adapter. A first load moves the LoadStatusView through loading, completion,
  * empty or network error, while a more-load only ends the list footer's loading. The adapter
  * outlives the view, so a recreated view reuses rows already loaded, and the first request is sent
- * only when the adapter is created.
+ * only when the adapter is created. A reply with fewer than PAGE_SIZE videos, or a more-load reply
+ * that holds no videos, marks the end of the list: the footer stays hidden and no further more-load
+ * is sent until a first load reports more pages again.
  */
 package com.belvilor.android.vertical_szhj.ui.fragments;
 
@@ -48,12 +50,23 @@
 	private static final int REQUEST_FIRST = 0;
 	private static final int REQUEST_MORE = 1;
 
+	/**
+	 * Number of videos asked for per page; a reply with fewer videos is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private HotsVideoListAdapter mAdapter;
 	public AutoPlayListView mListView;
 	private LoadStatusView mStatusView;
 	private VideosContent mVideoContent;
 	private MainActivity mContext;
 
+	/**
+	 * Whether another page may exist. It turns false after a short page or after a more-load
+	 * reply without videos, and a first load sets it again from its own reply.
+	 */
+	private boolean mHasMore = true;
+
 	public static BaseFragment getInstance() {
 		return new HotsFragment();
 	}
@@ -69,6 +82,11 @@
 		// back, so the new view opens in the network-error state, from which onError retries.
 		if (mAdapter != null && CommonUtil.isEmpty(mAdapter.getList())) {
 			mStatusView.setStatus(LoadStatusView.Status.STATUS_NET_ERROR);
+		}
+		// A reused adapter whose paging already reached the end keeps the new list's footer
+		// hidden, since no further page will be requested.
+		if (mAdapter != null && !mHasMore) {
+			mListView.setHideFooter();
 		}
 		// The adapter and the first request are made once per fragment; later view recreations
 		// rebind the existing adapter.
@@ -124,6 +142,13 @@
 
 	@Override
 	public void onMore() {
+		// Once paging has reached the end no request is sent; the list's loading footer is ended
+		// and hidden instead.
+		if (!mHasMore) {
+			mListView.loadMoreComplete();
+			mListView.setHideFooter();
+			return;
+		}
 		requestLoadData(REQUEST_MORE);
 	}
 
@@ -172,8 +197,8 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			ParamBuilder paramBuilder = new ParamBuilder();
-			// Each request asks for 10 items.
-			paramBuilder.append("size", 10);
+			// Each request asks for PAGE_SIZE items.
+			paramBuilder.append("size", PAGE_SIZE);
 			// A more-load made before any successful page has no last_post, so it is sent without
 			// start and fetches the first page again.
 			if (mLoadType == REQUEST_MORE && mVideoContent != null) {
@@ -204,7 +229,14 @@
 					mAdapter.addAll(new ArrayList<Object>(content.getAds()));
 				}
 				mAdapter.notifyDataSetChanged();
-				mListView.setShowFooter();
+				// A page with fewer than PAGE_SIZE videos is the last one, so only a full page keeps
+				// the footer for a further more-load. Ads do not count toward the page.
+				mHasMore = content.datas.size() >= PAGE_SIZE;
+				if (mHasMore) {
+					mListView.setShowFooter();
+				} else {
+					mListView.setHideFooter();
+				}
 				// Playback is scheduled 100 ms later, only for the first page and only while the
 				// hot tab is the selected tab.
 				if (mLoadType == REQUEST_FIRST && mContext.getSelectTab() == MainActivity.TAB_HOTS) {
@@ -218,6 +250,12 @@
 					// shows the network error.
 					mStatusView.setStatus(NetworkUtil.isConnected(mContext) ? LoadStatusView.Status.STATUS_EMPTY : LoadStatusView.Status.STATUS_NET_ERROR);
 				}
+				// A more-load whose reply holds no videos has reached the end, so later more-loads
+				// are not sent; a failed or unreadable reply (null content) leaves paging open so a
+				// later more-load can try again.
+				if (mLoadType == REQUEST_MORE && content != null) {
+					mHasMore = false;
+				}
 				mListView.setHideFooter();
 			}
 		}
